Every emission of the stored config or cross-promo config goes through the typed streams once per subscriber. Each pass today pays for work that changes nothing: a per-item inner Observable, and two side-effect steps with empty bodies. Also, each call that hands over a type and deserializer rebuilds the shared Gson from every registered adapter, even when that exact adapter is already registered for the type. Screens that subscribe repeatedly pay this cost each time. The streams should do only the work that produces the parsed value. Emitted values, errors and ordering must stay exactly as they are.

The typed streams are the part of this class that runs most often. Every time the settings layer emits a config string, each subscriber of asConfigObservable runs its own chain. The same is true of asCrossPromoConfigObservable. The chain is the same in both: a filter that drops empty strings, then a flatMap that parses the string with the shared Gson and wraps the result in Observable.just. After that come a doOnNext with an empty body and a doOnError with an empty body. Only the filter and the parse do anything that a subscriber sees.

The flatMap is the costly part of this. For each item it builds an ObservableJust, which flatMap recognizes as a scalar source and emits without subscribing an inner observer to it. It also goes through the merge bookkeeping that flatMap keeps so it can handle many concurrent inner sources. Here the inner source always has exactly one element and finishes at once, so a plain map gives the same output without any of that. The two empty doOn steps each add an observer layer per subscription, and each still gets a call for every item and for every error. Removing them takes away work and has no visible effect.

The other costly spot is updateConfigAdaptersList. Both public stream factories call it before they return. It puts the adapter into mConfigAdapters, then walks the whole map into a new GsonBuilder and calls create. Building a Gson is not cheap, and the cost grows with the number of registered types. Callers usually pass the same adapter instance every time they ask for a type; the test suite, for example, asks repeatedly for String.class with one NAME deserializer. In that case put leaves the map's contents exactly as they were, so the Gson built from it is equivalent to the current mGson. Building it again is pure waste.

I make three changes. First, both streams use map in place of flatMap plus Observable.just. Second, the empty doOnNext and doOnError steps go. Third, the "skip empty strings" filter becomes one static Predicate shared by both streams, so no new anonymous instance is made per call. In updateConfigAdaptersList I return early when the map already holds this exact adapter instance for the type and a Gson already exists. When a rebuild is needed, I walk entrySet rather than keySet followed by get, which saves one hash lookup per entry. That needs java.util.Map. With the flatMap gone, the ObservableSource import has no use, so I drop it.

The parse body stays the same apart from its return. It still reads mGson at the moment of parsing, so adapters registered later for other types still apply. It also still throws IllegalStateException when no Gson exists. A JsonSyntaxException from fromJson still reaches the subscriber as onError, because map sends exceptions from its function downstream exactly as flatMap does.

One edge case is fromJson returning null, which happens for a non-empty text such as "null". Today Observable.just(null) throws a NullPointerException inside the flatMap function, and the subscriber gets onError with an NPE. With map, RxJava 2 checks the mapper's result and also sends onError with an NPE. The exception type is the same; only its internal message text differs. No caller here depends on that text.

Order and timing do not change. flatMap over a synchronous single-item source emits that item before it takes the next upstream item. map does the same, so the order of items is kept. Subscriber threads are also unchanged, since neither operator switches schedulers.

I considered a larger step: parse each emitted string once into a shared tree and let every typed subscriber deserialize from it. That would add shared state to the streams. It would also hand deserializers a mutable JsonElement that one adapter could change under another. It would change how the shared pipeline behaves, not just make it cheaper. The changes I chose leave every subscriber with exactly what it gets now.

The early return in updateConfigAdaptersList needs care. I use it only when mConfigAdapters.containsKey(type) is true, the stored value is the same instance as the one passed in (compared with ==), that instance is not null, and mGson is not null. The null check on the adapter matters. A null adapter today reaches GsonBuilder.registerTypeAdapter, which rejects it, and skipping the rebuild would hide that exception on a second identical call. The mGson check covers the case where an earlier rebuild threw before assigning the field. A different adapter instance for the same type still replaces the old one and triggers a rebuild, as the existing comment says. A new type also triggers one. The check and the rebuild both stay inside the synchronized block on mConfigAdapters, so two threads registering at once still cannot interleave.

Walking entrySet visits the same entries in the same order as walking keySet, since a HashMap iterates both views over the same table. Each type is registered with the same adapter it has today.

Here is one emission of {"name":"a"} to a subscriber of asConfigObservable(String.class, NAME). Today: the filter passes it, flatMap creates an ObservableJust, the parse gives "a", and the merge logic forwards it. doOnNext then calls an empty consumer, and doOnError sets up a layer that is never used. After the change, the filter passes it and map returns "a" straight to the subscriber, who receives "a" either way.

For registration, take a second call to asConfigObservable(String.class, NAME) with the same NAME instance. Today it creates a GsonBuilder, registers every stored adapter again and builds a new Gson. After the change it finds NAME already stored under String.class with a Gson present and returns at once, leaving the existing Gson in place. A call that passes a different deserializer for String.class still rebuilds.

Some comments must change to stay true. The comment in asConfigObservable says registering rebuilds the shared Gson before subscription. From now on a rebuild happens only when the registration changes something, though the Gson still knows the type before the first emission. The comment about empty strings being skipped moves onto the shared predicate. The comment in asCrossPromoConfigObservable calls its chain the same pipeline as asConfigObservable, which is still true.

Tests should fix the following. Both streams still emit the parsed value for a non-empty string and skip empty strings. Invalid JSON still arrives as onError. Registering the same adapter twice keeps the same mGson instance, which the test class can read through its reflective field helper. Registering a different adapter for the same type produces a new Gson instance, and a later emission is parsed with the new adapter.

@@ -33,7 +33,6 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -44,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +66,16 @@
         @Override
         public void accept(Throwable throwable) {
             Log.e("Config", "config request failed", throwable);
+        }
+    };
+
+    /**
+     * Shared by both typed config streams; empty strings are skipped rather than parsed.
+     */
+    private static final Predicate<String> NOT_EMPTY = new Predicate<String>() {
+        @Override
+        public boolean test(String s) {
+            return !TextUtils.isEmpty(s);
         }
     };
 
@@ -328,38 +338,21 @@
     }
 
     public <T> Observable<T> asConfigObservable(final Type type, JsonDeserializer<T> adapter) {
-        // Registering rebuilds the shared Gson before subscription, so the type can be parsed from
-        // the first emission.
+        // Registering makes sure the shared Gson knows the type before subscription, so the type
+        // can be parsed from the first emission; an unchanged registration keeps the current Gson.
         updateConfigAdaptersList(type, adapter);
         return mSettings.asConfigObservable()
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        // Empty strings are skipped rather than parsed.
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .flatMap(new Function<String, Observable<T>>() {
-                    @Override
-                    public Observable<T> apply(String source) {
+                .filter(NOT_EMPTY)
+                .map(new Function<String, T>() {
+                    @Override
+                    public T apply(String source) {
                         // Read at parse time, so adapters registered later for other types also
                         // apply. A parse failure reaches the subscriber as onError.
                         final Gson gsonInstance = mGson;
                         if (gsonInstance == null) {
                             throw new IllegalStateException("No Gson instance");
                         }
-                        return Observable.just(gsonInstance.<T>fromJson(source, type));
-                    }
-                })
-                .doOnNext(new Consumer<T>() {
-                    @Override
-                    public void accept(T config) throws Exception {
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-
+                        return gsonInstance.<T>fromJson(source, type);
                     }
                 });
     }
@@ -380,6 +373,13 @@
 
     private void updateConfigAdaptersList(Type type, JsonDeserializer adapter) {
         synchronized (mConfigAdapters) {
+            // Registering the same adapter instance again for a type leaves the map unchanged, so
+            // the Gson already built from it stays valid and is not rebuilt.
+            if (adapter != null && mGson != null && mConfigAdapters.containsKey(type)
+                    && mConfigAdapters.get(type) == adapter) {
+                return;
+            }
+
             // A second registration for the same type replaces the earlier adapter.
             mConfigAdapters.put(type, adapter);
 
@@ -387,8 +387,8 @@
             // fresh builder on each change.
             GsonBuilder builder = new GsonBuilder();
 
-            for (Type key : mConfigAdapters.keySet()) {
-                builder.registerTypeAdapter(key, mConfigAdapters.get(key));
+            for (Map.Entry<Type, JsonDeserializer> entry : mConfigAdapters.entrySet()) {
+                builder.registerTypeAdapter(entry.getKey(), entry.getValue());
             }
 
             mGson = builder.create();
@@ -438,32 +438,15 @@
         // Same pipeline as asConfigObservable, applied to the cross-promo stream and sharing its
         // adapter map and Gson.
         return mSettings.asCrossPromoConfigObservable()
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(String source) {
+                .filter(NOT_EMPTY)
+                .map(new Function<String, T>() {
+                    @Override
+                    public T apply(String source) {
                         final Gson gsonInstance = mGson;
                         if (gsonInstance == null) {
                             throw new IllegalStateException("No Gson instance");
                         }
-                        return Observable.just(gsonInstance.<T>fromJson(source, type));
-                    }
-                })
-                .doOnNext(new Consumer<T>() {
-                    @Override
-                    public void accept(T crossPromoConfig) {
-
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-
+                        return gsonInstance.<T>fromJson(source, type);
                     }
                 });
     }
